Fix how the head photo response handler copes with a response it cannot use. Today it marks head photos as fetched before it has parsed or stored anything. A malformed element or a database error therefore stops a recreated fragment from fetching again on its own, and the user keeps the old photos. A payload that is not a JSON array fails worse: it throws out of the callback, and the pull-to-refresh spinner never stops. The fetched state should only be recorded once the new photos are really stored, and a bad payload should end the refresh cleanly.

The handler has two entry points. `onSuccess` receives an untyped `Object` from the network layer and casts it straight to `JSONArray` before calling `onAvatarsLoaded`. `onAvatarsLoaded` first sets `AppState.headPhotosFetched = true`, logs the response and stops the refresh spinner. Inside a try it then parses every element into a `HeadPhoto`, clears and refills the stored rows, counts the rows against `currentTimeDivide`, reloads the list and shows a tip. Any exception in that block is only printed.

The first weakness is when the flag is set. The comment says it outright: the flag goes true before parsing. If the third element of a three-element array is not an object, `getJSONObject` throws a `JSONException`. The catch prints it, and the stored rows stay as they were, because clearing only happens after the loop. So far that is the right outcome. But the flag is already true, so when the fragment is recreated it skips its automatic fetch and keeps showing the old photos. Only a manual pull-to-refresh will try again. The same happens if `clearHeadPhotos` or `insertHeadPhotos` throws. The flag records "fetched" when nothing usable was fetched.

The second weakness is in `onSuccess`. The cast sits outside any try. If the server answers with an object such as an error envelope, the cast throws `ClassCastException` out of the callback and into the network code. `onAvatarsLoaded` never runs, so `refreshLayout.setRefreshing(false)` never runs either, and a refresh started by pull-to-refresh spins forever. The flag happens to stay untouched in this path, but only because the exception escapes.

For the flag, I move the assignment to just after `insertHeadPhotos` returns. That is the earliest point where the new photos are actually stored. Setting it at the very end of the try would be wrong in the other direction. If `countHeadPhotos`, `loadLocalPhotos` or the cast of `getParentFragment()` failed afterwards, the rows would already be replaced, and refetching on every recreation would be wasted work. If `clearHeadPhotos` succeeds and `insertHeadPhotos` then throws, the table is empty and the flag stays unset. That is the case where an automatic retry matters most. I do not reset the flag to false in the catch. If an earlier fetch in this process succeeded, its rows are still valid and the flag should keep saying so. The failed attempt simply leaves the flag as it found it.

For the payload, I check `data instanceof JSONArray` in `onSuccess` before casting. Null fails that check too. When the check fails, the handler logs the payload with the tag it already uses, stops the spinner and returns without touching the flag or the database. I considered wrapping the cast in a try/catch, but a type test says what is meant and does not hide unrelated exceptions. I also considered showing a failure tip on `StyleFragment`. That would introduce new user-facing text and another unchecked cast of the parent fragment, and the existing failure path in `onAvatarsLoaded` deliberately shows no tip, so I keep the two failure paths consistent. The public signatures stay as they are. `HeadPhotoFragment` still constructs the handler with itself, so nothing outside changes.

Two comments become false and must be mended: the one above the old flag assignment, which goes away with it, and the one in `onSuccess` about the cast. I extend the catch comment to say the flag is left as it was. Successful responses behave exactly as before. An empty array still clears the rows, sets the flag, counts zero and shows the "being made" tip. A valid array of four photos still stores four rows and shows the tip for however many are counted against `currentTimeDivide`.

To illustrate with a fresh process, where the flag starts false: the payload `[{...}, "x"]` today ends with the flag true, old rows kept, no tip and no automatic refetch on recreation. With the new lines the flag stays false, the old rows are kept, and the next recreation fetches again. The payload `{"code":500}` today throws `ClassCastException` from `onSuccess` and leaves the spinner running. With the new lines it is logged, the spinner stops, and the flag and rows are untouched.

A test should pin four cases: a valid array sets the flag and stores rows; an array with a bad element leaves the flag false and the rows unchanged; a non-array or null payload stops refreshing without throwing; and a database failure during insert leaves the flag false.

@@ -27,16 +27,18 @@
 
     @Override
     public void onSuccess(Object data) {
-        // The cast is outside the try below, so a payload that is not a JSONArray throws
-        // ClassCastException here.
+        // A payload that is not a JSONArray (including null) cannot hold head photos. Stop the
+        // spinner and leave the fetched flag alone so a later fetch can try again.
+        if (!(data instanceof JSONArray)) {
+            Logger.logDebugWithTag("MmengHeadPhotoFragment", "unexpected head photo payload: " + data);
+            fragment.refreshLayout.setRefreshing(false);
+            return;
+        }
         onAvatarsLoaded((JSONArray) data);
 
     }
 
     public void onAvatarsLoaded(JSONArray response) {
-        // The flag is set before parsing, so a recreated fragment skips the automatic fetch even
-        // if parsing fails below; pull-to-refresh can still fetch.
-        AppState.headPhotosFetched = true;
         Logger.logDebugWithTag("MmengHeadPhotoFragment", response.toString());
         fragment.refreshLayout.setRefreshing(false);
         try {
@@ -48,6 +50,9 @@
             // the old rows in place.
             CallShowDao.clearHeadPhotos(fragment.getActivity());
             CallShowDao.insertHeadPhotos(fragment.getActivity(), photos);
+            // The flag is set only once the new rows are stored, so a parse or database failure
+            // before this point leaves it unset and a recreated fragment fetches again on its own.
+            AppState.headPhotosFetched = true;
             // Counted against currentTimeDivide, which was captured when the request was sent.
             int newCount = CallShowDao.countHeadPhotos(fragment.getActivity(), fragment.currentTimeDivide);
             // The list is rebuilt from the database, not from the parsed list, so it shows what
@@ -62,8 +67,9 @@
             }
 
         } catch (Exception e) {
-            // Parse and database errors are only printed; the spinner is already stopped and no
-            // tip is shown.
+            // Parse and database errors are only printed; the spinner is already stopped, no
+            // tip is shown, and a failure before the rows are stored leaves
+            // AppState.headPhotosFetched as it was.
             e.printStackTrace();
         }
 
